The news item popup handler has become one long switch that is hard to read and review. The menu ids 1 to 7 appear only as bare numbers. The "mark the feed attached, write the config, always reset" sequence is written out three times. The "translation or its key" fallback is repeated four times. The card rebuilding loop and the tablet-aware settings opening sit inline in the middle of the switch. I want each action to read as a short, self-contained step with named ids. Every menu item must keep doing exactly what it does now.

Today `onMenuItemClick` copies the listener's fields into locals, then switches on the raw item id. Each case does its whole job inline. Case 1 hides a topic and case 2 hides a source, each with an undo snackbar. Case 3 toggles the preferred flag and rebuilds cards. Cases 4 and 6 hand bookmark listeners to the model, case 5 loads the URL, and case 7 opens the news settings. The behaviour is fine, but the structure makes it hard to see. The ids carry meaning only through trailing comments, and cases 4 and 6 have no trailing comment.

Three patterns repeat across the cases. The first is the bracket `feed.attached = true; try { ... } finally { feed.attached = false; }` around a config write, which appears in cases 1, 2 and 3. The second is the translation fallback `x != null ? x : key` after `LocaleStrings.findTranslation`. It is written for "news.topicHidden", for the topic name, for "news.sourceHidden" and for "news.preferredOn". The third is the inline blocks of case 3 and case 7. The publisher card rebuild loop in case 3 is the most delicate piece of the method: it depends on child i, `items` i and `itemFlags` i describing the same item. Right now it is buried mid-switch. The tablet branch in case 7 has an early `return true` in the middle of a case block, which makes the control flow easy to misread.

My plan is a restructuring that keeps the switch as the dispatcher. The first piece is a set of public static final int constants for the seven ids. Because they are compile-time constants, the case labels can use them directly. They are public so the code that builds the menu could use them too. The values stay 1 to 7, so `NewsCardUtils` keeps working whatever it passes today. A test that calls `onMenuItemClick` with a hide-topic item of id 1 also still works.

The second piece is a private static `writeConfig(NewsFeedView, Runnable)`. It sets `attached`, runs the write, and resets `attached` in a finally. The writes are `NewsConfig.setTopicHidden`, `NewsConfig.setPreferred` and the block in case 2. None of them throws a checked exception, because they already sit inside a try that has only a finally and the method declares nothing. So each of them fits a `Runnable` lambda. An unchecked exception still propagates after the finally resets the flag, exactly as now. The lambdas capture `topic`, `sourceId`, `sourceName` and `newPreferred`. Each of these is assigned once and never changed, so they are effectively final.

I considered a begin/end pair of methods instead of a Runnable. That would put the try/finally back at every call site and defeat the point. I also considered moving every case into its own method. That would push the field-to-local copying into seven places and make the switch a thin table with little gain. Extracting only the shared patterns and the two long inline blocks leaves each case short while keeping its steps visible.

The third piece is `translate(String key)`, which returns the translation or the key itself. With it, the topic message becomes `format(translate("news.topicHidden"), translate(topicKey))`. The order of lookups is unchanged, since Java evaluates arguments left to right: first "news.topicHidden", then the topic key. Take topic "sports" with neither string translated. Before, the message is `format("news.topicHidden", "news.topic.sports")`. After, it is the same call with the same values. With a translation present for "news.topicHidden" and none for the topic, both versions format the translated pattern with "news.topic.sports".

The fourth piece is `rebuildPublisherCards(feed, publisherId)`, which holds the loop from case 3 and the comment that explains its index assumption. It reads `feed.items` into an `ArrayList` local as before. It takes the context once instead of on every iteration. `getContext` on the feed view returns the view's fixed context, so this changes nothing. Each matching card still has its loader cancelled and its presenter destroyed. A new card is created from the item and its `itemFlags` entry and placed at the same index with the old layout params. The `Context` and `ArrayList` imports stay in use through this helper.

The fifth piece is `openNewsSettings(ChromeTabbedActivity)`. It is a void method: the early `return true` inside the tablet branch becomes a plain `return`, and case 7 returns true after the call. This matches the present behaviour, where both paths consume the click. On a tablet with a host fragment that accepts the page, the phone-style `SettingsNavigation.openSettings` call is skipped. Otherwise that call runs. The `ApplicationStatus.d` fallback when the activity cannot be unwrapped moves unchanged, along with its comments.

Case 2 keeps its ordering. `wasPreferred` is read from "preferred_sources" before the write, so the `SourceUndoTarget` still gets the old state. The hidden set, the preferred set and the names JSON still go out in one editor apply inside the lambda, followed by `onPreferencesChanged`. The swallowed `JSONException` around `names.put` stays inside the lambda, which is legal because the catch is local to it. The type-0 change event, `addYoutubeCard` and the snackbar then follow as before, with the message built from `translate("news.sourceHidden")` and the source name.

In case 3 the toast keeps its condition: it shows only when `preferred` was false, meaning the source has just been made preferred. The argument order puts `feed.getContext()` before the translation lookup, as it was. Take `preferred` true on an item whose publisher has two cards in the feed. `setPreferred(sourceId, false)` runs while `attached` is true. Both cards are rebuilt in place, `addYoutubeCard` runs and the image slots are filtered, but no toast appears, before and after. With `preferred` false, the same happens with `true` written, and the "news.preferredOn" toast shows.

Cases 4, 5 and 6 only get their labels renamed. The two bookmark listeners are different types, and I have not checked whether they share a supertype that `g` accepts. So I leave their bodies alone rather than fold them together on a guess. The `default` branch still returns false for unknown ids. An id of 9, for example, is not consumed, as today.

Edge cases: a null topic on id 1 still returns true before anything is written, so `attached` is never touched. The file header comment still describes the ids 1 to 7 correctly, and I update the in-method comments that referred to the inline try and the inline loop so they stay true where they now live.

A test should pin down the current behaviour. Hiding topic "sport" leaves `feed.attached` false afterwards and removes the matching cards. A throwing config write must still leave `attached` false. An untranslated topic must produce the key-based message. Toggling preferred must toast only when turning it on. An unknown id must return false. The existing hide-topic test should pass without any change to how it builds the listener.

@@ -32,6 +32,15 @@
     public NewsFeedView feed;
     public VideoItem source;
     public boolean preferred;
+
+    // Menu item ids the popup menu is built with; any other id is left unconsumed.
+    public static final int MENU_HIDE_TOPIC = 1;
+    public static final int MENU_HIDE_SOURCE = 2;
+    public static final int MENU_TOGGLE_PREFERRED = 3;
+    public static final int MENU_BOOKMARK_MOVE = 4;
+    public static final int MENU_OPEN_LINK = 5;
+    public static final int MENU_BOOKMARK_EDIT = 6;
+    public static final int MENU_SETTINGS = 7;
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -47,37 +56,32 @@
         // Returns true for each handled id, so the menu counts the click as consumed, and false
         // for any other id.
         switch (menuItem.getItemId()) {
-            case 1: // Hide topic
+            case MENU_HIDE_TOPIC:
                 // With no topic the click is still consumed, but nothing changes.
                 if (topic == null) return true;
-                feed.attached = true;
-                // attached is true only while the preference is written; finally resets it even if
-                // the write throws.
-                try { NewsConfig.setTopicHidden(topic, true); } finally { feed.attached = false; }
+                // attached is true only while the preference is written, and is reset even if the
+                // write throws.
+                writeConfig(feed, () -> NewsConfig.setTopicHidden(topic, true));
                 NewsChangeEvent change1 = new NewsChangeEvent((byte) 1);
                 change1.payload = topic;
                 // A type-1 change event carrying the topic removes the matching cards, and
                 // addYoutubeCard runs afterwards.
                 feed.removeMatching(change1);
                 feed.addYoutubeCard();
-                String topicHidden = LocaleStrings.findTranslation("news.topicHidden");
                 String topicKey = "news.topic.".concat(topic);
-                String topicName = LocaleStrings.findTranslation(topicKey);
                 // Untranslated strings fall back to their keys: for topic "sports" with no
                 // translation, the name shown is "news.topic.sports".
-                String topicMessage = NewsCatalogLoader.format(topicHidden != null ? topicHidden : "news.topicHidden",
-                        topicName != null ? topicName : topicKey);
+                String topicMessage = NewsCatalogLoader.format(translate("news.topicHidden"), translate(topicKey));
                 ImageTarget topicUndo = new ImageTarget((byte) 1);
                 topicUndo.topic = topic;
                 feed.showUndoSnackbar(topicMessage, topicUndo);
                 return true;
 
-            case 2: // Hide source
+            case MENU_HIDE_SOURCE:
                 // Read before the edit, so the undo target can restore whether the source was
                 // preferred.
                 boolean wasPreferred = NewsConfig.getStringSet("preferred_sources").contains(sourceId);
-                feed.attached = true;
-                try {
+                writeConfig(feed, () -> {
                     HashSet hidden = NewsConfig.getStringSet("hidden_sources");
                     hidden.add(sourceId);
                     HashSet pref = NewsConfig.getStringSet("preferred_sources");
@@ -90,49 +94,32 @@
                     // apply, so the source joins hidden and leaves preferred together.
                     NewsConfig.prefs().edit().putStringSet("hidden_sources", hidden).putStringSet("preferred_sources", pref).putString("hidden_source_names", names.toString()).apply();
                     NewsConfig.onPreferencesChanged();
-                } finally { feed.attached = false; }
+                });
                 NewsChangeEvent change2 = new NewsChangeEvent((byte) 0);
                 change2.payload = source;
                 feed.removeMatching(change2);
                 feed.addYoutubeCard();
-                String sourceHidden = LocaleStrings.findTranslation("news.sourceHidden");
-                String sourceMessage = NewsCatalogLoader.format(sourceHidden != null ? sourceHidden : "news.sourceHidden", sourceName);
+                String sourceMessage = NewsCatalogLoader.format(translate("news.sourceHidden"), sourceName);
                 SourceUndoTarget sourceUndo = new SourceUndoTarget();
                 sourceUndo.wasPreferred = wasPreferred;
                 sourceUndo.source = source;
                 feed.showUndoSnackbar(sourceMessage, sourceUndo);
                 return true;
 
-            case 3: // Toggle preferred
+            case MENU_TOGGLE_PREFERRED:
                 boolean newPreferred = !preferred;
-                ArrayList items = feed.items;
-                feed.attached = true;
-                try { NewsConfig.setPreferred(sourceId, newPreferred); } finally { feed.attached = false; }
-                // Each card from this publisher is rebuilt in place: its loader is cancelled, its
-                // presenter destroyed, and a new card is added at the same index with the old
-                // layout params. This needs child i, items i and itemFlags i to describe the same
-                // item.
-                for (int i = 0; i < items.size(); i++) {
-                    VideoItem item = (VideoItem) items.get(i);
-                    if (!item.publisherId.equals(sourceId)) continue;
-                    NewsCard card = (NewsCard) feed.cards.remove(item.urlHash);
-                    if (card != null) { card.loader.cancel(); card.presenter.destroy(); }
-                    ViewGroup.LayoutParams params = feed.getChildAt(i).getLayoutParams();
-                    feed.removeViewAt(i);
-                    feed.addView(NewsCardUtils.createCard(feed.getContext(), item, ((Boolean) feed.itemFlags.get(i)).booleanValue(), feed), i, params);
-                }
+                writeConfig(feed, () -> NewsConfig.setPreferred(sourceId, newPreferred));
+                rebuildPublisherCards(feed, sourceId);
                 feed.addYoutubeCard();
                 feed.imageSlots.removeIf(new NewsRemovalPredicate());
                 // The toast appears only when the source was not preferred before, that is, when
                 // it has just been made preferred.
                 if (!preferred) {
-                    Context context = feed.getContext();
-                    String preferredOn = LocaleStrings.findTranslation("news.preferredOn");
-                    Toast.makeText(context, NewsCatalogLoader.format(preferredOn != null ? preferredOn : "news.preferredOn", sourceName), 0).show();
+                    Toast.makeText(feed.getContext(), NewsCatalogLoader.format(translate("news.preferredOn"), sourceName), 0).show();
                 }
                 return true;
 
-            case 4:
+            case MENU_BOOKMARK_MOVE:
                 // Cases 4 and 6 get the profile's BookmarkModel and pass it a listener that
                 // carries the source, the model and the activity.
                 BookmarkModel bookmarkModel2 = BookmarkModel.B(profile);
@@ -143,12 +130,12 @@
                 bookmarkModel2.g(moveListener);
                 return true;
 
-            case 5: // Open link
+            case MENU_OPEN_LINK:
                 String url = source.url;
                 feed.navigator.load(8, new LoadUrlParams(0, url));
                 return true;
 
-            case 6: {
+            case MENU_BOOKMARK_EDIT: {
                 BookmarkModel bookmarkModel = BookmarkModel.B(profile);
                 BookmarkEditListener editListener = new BookmarkEditListener();
                 editListener.source = source;
@@ -158,22 +145,8 @@
             }
                 return true;
 
-            case 7: { // Settings
-                // On tablets the settings page is first offered to an existing
-                // SettingsHostFragment, and ApplicationStatus.d is used when the activity can't be
-                // unwrapped.
-                if (DeviceUtils.isTablet()) {
-                    Activity unwrapped = ActivityUtils.unwrap(activity);
-                    SettingsHostFragment shf = SettingsHostFragment.h2(unwrapped == null ? ApplicationStatus.d : unwrapped);
-                    if (shf != null && shf.l2(PageFragment.createFragment(activity, SverkNewsSettings.class.getName(), null), false)) {
-                        return true;
-                    }
-                }
-                // Reached on phones, or when no host fragment exists or the host declines the
-                // page.
-                SettingsNavigation.openSettings(activity, SettingsIntentFactory.createIntent(
-                        activity, SverkNewsSettings.class.getName(), null, false, DeviceUtils.isTablet()), null);
-            }
+            case MENU_SETTINGS:
+                openNewsSettings(activity);
                 return true;
 
             default:
@@ -181,4 +154,48 @@
         }
     }
 
+    // attached is true only while the write runs; finally resets it even if the write throws.
+    private static void writeConfig(NewsFeedView feed, Runnable write) {
+        feed.attached = true;
+        try { write.run(); } finally { feed.attached = false; }
+    }
+
+    // Returns the translation of key, or the key itself when there is none.
+    private static String translate(String key) {
+        String translation = LocaleStrings.findTranslation(key);
+        return translation != null ? translation : key;
+    }
+
+    // Each card from this publisher is rebuilt in place: its loader is cancelled, its presenter
+    // destroyed, and a new card is added at the same index with the old layout params. This needs
+    // child i, items i and itemFlags i to describe the same item.
+    private static void rebuildPublisherCards(NewsFeedView feed, String publisherId) {
+        ArrayList items = feed.items;
+        Context context = feed.getContext();
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem item = (VideoItem) items.get(i);
+            if (!item.publisherId.equals(publisherId)) continue;
+            NewsCard card = (NewsCard) feed.cards.remove(item.urlHash);
+            if (card != null) { card.loader.cancel(); card.presenter.destroy(); }
+            ViewGroup.LayoutParams params = feed.getChildAt(i).getLayoutParams();
+            feed.removeViewAt(i);
+            feed.addView(NewsCardUtils.createCard(context, item, ((Boolean) feed.itemFlags.get(i)).booleanValue(), feed), i, params);
+        }
+    }
+
+    private static void openNewsSettings(ChromeTabbedActivity activity) {
+        // On tablets the settings page is first offered to an existing SettingsHostFragment, and
+        // ApplicationStatus.d is used when the activity can't be unwrapped.
+        if (DeviceUtils.isTablet()) {
+            Activity unwrapped = ActivityUtils.unwrap(activity);
+            SettingsHostFragment shf = SettingsHostFragment.h2(unwrapped == null ? ApplicationStatus.d : unwrapped);
+            if (shf != null && shf.l2(PageFragment.createFragment(activity, SverkNewsSettings.class.getName(), null), false)) {
+                return;
+            }
+        }
+        // Reached on phones, or when no host fragment exists or the host declines the page.
+        SettingsNavigation.openSettings(activity, SettingsIntentFactory.createIntent(
+                activity, SverkNewsSettings.class.getName(), null, false, DeviceUtils.isTablet()), null);
+    }
+
 }
